The topics screen only ever grows. When an editor renames a category or changes its fields in the database, the open screen keeps showing the old row. When a category is deleted, its row stays on screen, and tapping it leads to content that no longer exists. The list is only correct again after the screen is closed and reopened. The screen should follow the Categories node while it is open: edited categories show their new values, deleted ones disappear, and rows keep the order the database reports. Rows should update individually rather than the whole list redrawing on every arrival.

Right now the listener attached to myRef implements only one of its five callbacks. onChildAdded turns the snapshot into a CategoriesModel, appends it to categoriesArrayList and calls notifyDataSetChanged on the adapter. onChildChanged, onChildRemoved, onChildMoved and onCancelled have empty bodies. The comment above the listener says so plainly: changes, removals, moves and cancellation leave the list as it is. So the list is a one-way accumulator. It reflects the node as it was when the screen opened, plus anything added later, and nothing else.

The root cause is that the list holds only models, and a model has no link back to the database child it came from. To update or remove a row when onChildChanged or onChildRemoved fires, I need to find which row belongs to the snapshot's key. I don't want to rely on CategoriesModel carrying its own key, because its fields are whatever the stored data maps onto by name, and the stored format must not change. So I will keep a second list, categoryKeys, parallel to categoriesArrayList. Each position holds the DataSnapshot key of the model at the same position. Every operation that adds, removes or moves a row changes both lists at the same index, so they never drift apart.

I also considered a map from key to model. The adapter was built from categoriesArrayList itself and reads rows by position, so the model list has to stay an ArrayList in display order. A map would still need a position lookup alongside it. A parallel key list gives indexOf directly and is small enough that linear lookup is no concern for a list of topics.

Ordering is the next question. Firebase passes previousChildName to onChildAdded and onChildMoved: the key of the sibling that comes just before this child, or null if it comes first. Today that argument is ignored, and each arrival is appended. I will add a small private helper, positionAfter, which returns 0 for null and the index after the named key otherwise. If the named key is unknown, it returns the end of the list, so a row is never lost.

For the initial load this matches today's behaviour. The first child arrives with null and goes to position 0. The second arrives naming the first and goes to position 1, and so on. A child added later under the default key ordering names the current last key, so it lands at the end, exactly where append put it. With three stored children a, b, c, both the old and the new code produce rows a, b, c.

onChildChanged will look up the snapshot key in categoryKeys. If found, it replaces the model at that index with a freshly mapped one and calls notifyItemChanged for that index. onChildRemoved removes the entry at that index from both lists and calls notifyItemRemoved. onChildMoved removes the entry from its old index in both lists, computes the new position with positionAfter against the list as it stands after the removal, inserts at that position, and calls notifyItemMoved from old to new. In all three, a key that is not in the list is ignored. That can only happen if an event arrives for a child the screen never saw, and doing nothing is the safe answer.

Take the a, b, c example. Suppose b's stored title is edited while the screen is open. Today the second row keeps the old title until the screen is reopened. With the change, onChildChanged finds b at index 1, puts the new model there and rebinds row 1. If c is then deleted, today three rows remain. With the change, onChildRemoved finds c at index 2 and removes it from both lists, leaving two rows and two keys.

Since each callback now knows exactly which position it touched, I will replace notifyDataSetChanged in onChildAdded with notifyItemInserted at the computed position. That stops every row from being rebound on each arrival, which the existing comment already points out as wasteful. It also lets the DefaultItemAnimator already set on the RecyclerView animate the insert, and likewise the change, removal and move. MainCategoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has all four granular notify methods. Because the adapter shares the very list object I mutate, each notify call describes a change that has already happened, which is the order RecyclerView expects.

onCancelled stays empty. Cancellation means the listener was refused, typically by database rules. Deciding what the screen should show then is a separate question from keeping the list in step, and the list simply keeps what it had.

Several other things have to change with this. The clear call in onCreate must clear categoryKeys as well. The class comment at the top talks about appending each arriving category. The field comment on categoriesArrayList says it is filled only by onChildAdded. The comment above the listener says changes and removals leave the list alone. All of these become false and need rewriting. The comment about notifyDataSetChanged goes away with the call. onDestroy still detaches the same categoriesListener, so no further events touch either list after the screen is gone. No public name changes: MainActivity still starts this activity by class, and the Robolectric test still sets it up the same way.

For a test, the important thing to pin down is that the two lists stay aligned and ordered. Adding a with null and then b after a should give keys a, b. Removing a should leave only b, in both lists. A move of b to the front, reported with null as its previous name, should put b at position 0. A change for an unknown key should leave the size untouched. Driving the listener directly against the activity's fields, rather than through a live database, keeps such a test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the Categories node in the Firebase Realtime Database as a one-column
  * scrolling list. onCreate sets the header texts and the back button, then builds a
- * MainCategoryAdapter from categoriesArrayList. It then attaches a child listener that appends
- * each arriving category to that same list and tells the adapter to redraw. The listener object is
+ * MainCategoryAdapter from categoriesArrayList. It then attaches a child listener that keeps that
+ * same list in step with the node: categories are inserted, replaced, removed and moved as the
+ * database reports them, and the adapter is told which row changed. The listener object is
  * kept in categoriesListener so that onDestroy can detach it from myRef.
  */
 package com.fenromex.ranbheriapp.activity;
@@ -35,10 +36,14 @@
     DatabaseReference myRef;
     MainCategoryAdapter adapter;
     /**
-     * Filled only by onChildAdded. Each append is followed by notifyDataSetChanged on the adapter
-     * that was built from this list.
+     * Kept in step with the Categories node by the child listener. The adapter was built from this
+     * list, so every change to it is followed by the matching notify call on the adapter.
      */
     ArrayList<CategoriesModel> categoriesArrayList = new ArrayList<CategoriesModel>();
+    /**
+     * Database key of each category, at the same position as its model in categoriesArrayList.
+     */
+    ArrayList<String> categoryKeys = new ArrayList<String>();
     ChildEventListener categoriesListener;
 
     @Override
@@ -58,6 +63,7 @@
         });
 
         categoriesArrayList.clear();
+        categoryKeys.clear();
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(CategoriesActivity.this, 1);
         binding.reclNewsCategory.setLayoutManager(gridLayoutManager);
@@ -70,32 +76,55 @@
         binding.reclNewsCategory.setAdapter(adapter);
 
         // onChildAdded fires once for each child already stored and then once for each child added
-        // later, until onDestroy, so rows appear in arrival order. Changes, removals, moves and
-        // cancellation leave the list as it is.
+        // later, until onDestroy. previousChildName places each row right after its neighbour, so
+        // the list follows the node's order. Changes, removals and moves update the matching row;
+        // cancellation leaves the list as it is.
         categoriesListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // getValue maps the child's stored fields onto a new CategoriesModel by matching
                 // names.
                 CategoriesModel model = snapshot.getValue(CategoriesModel.class);
-                categoriesArrayList.add(model);
-                // notifyDataSetChanged rebinds every row, even though only one row was appended.
-                adapter.notifyDataSetChanged();
+                int position = positionAfter(previousChildName);
+                categoryKeys.add(position, snapshot.getKey());
+                categoriesArrayList.add(position, model);
+                adapter.notifyItemInserted(position);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int index = categoryKeys.indexOf(snapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                categoriesArrayList.set(index, snapshot.getValue(CategoriesModel.class));
+                adapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = categoryKeys.indexOf(snapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                categoryKeys.remove(index);
+                categoriesArrayList.remove(index);
+                adapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int from = categoryKeys.indexOf(snapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                String key = categoryKeys.remove(from);
+                CategoriesModel model = categoriesArrayList.remove(from);
+                // The new position is worked out on the list without the moved row.
+                int to = positionAfter(previousChildName);
+                categoryKeys.add(to, key);
+                categoriesArrayList.add(to, model);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -112,4 +141,16 @@
         // onChildAdded calls once the screen is gone.
         myRef.removeEventListener(categoriesListener);
     }
+
+    /**
+     * Position right after the category whose key is previousChildName, or 0 when it is null.
+     * An unknown key puts the row at the end of the list.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = categoryKeys.indexOf(previousChildName);
+        return index == -1 ? categoryKeys.size() : index + 1;
+    }
 }
